The paging tests check `addExtraIcon` one icon at a time only, so some behaviour goes untested:

- a partial page that grows until it reaches 27 icons, and where the next icon then goes;
- a group that starts empty and receives more than a page's worth of extra icons;
- what happens when `addPage` is called while a loaded page still has the focus;
- the page index after a waiting page arrives.

A mistake in the 27-icon boundary or in the slot order would not be caught. The suite should cover these paths, without loosening any current check.

The test class builds `Page` objects from empty `ClickableIcon`s and drives `PageGroup` through `next`, `previous`, `addPage` and `addExtraIcon`. The header states the rules: a page is full at 27, `next` only advances from a full page, the last loaded page keeps the focus while the index runs ahead, and `previous` stops at zero. The paging rules are exercised fairly well.

`addExtraIcon` is weaker. Each scenario in `extraIconsFillTheLastPageOrStartANewOne` makes exactly one call:
- On an empty group, that one call gives an icon in slot 0.
- On a five-icon page, it gives slot 5.
- On a 27-icon page, it starts a new page at slot 0.

No test places several extra icons in a row. So the moment a partial page tips over into a new one is never observed. A bound such as "size less than 27" written as "size less than 26" would slip through, because no scenario brings a page from 25 icons to 27 and then asks for one more. A slot counter that drifts after the first icon would also go unseen.

The first case I want is a page built with `page(25)`:
- Two extra icons should land on that same `Page` in slots 25 and 26, bringing `part.getSize()` to 27.
- A third icon must not change that size. It should start a new page, so `hasNextPage()` turns true.
- After `next()`, the index is 1 and the focused icons are a single icon at slot 0.
- `previous()` should then bring back the very same `part` object.

If the bound were off by one, the size would read 26 after the second icon, and the test would fail there.

The second case is a fresh `PageGroup()` that takes 28 extra icons:
- The existing test shows the first extra icon on an empty group forms a one-icon page in slot 0.
- So the first 27 should sit in slots 0 through 26 of one page, each at the formatter's position for its slot.
- The 28th should be the only icon on the second page.

This checks the whole slot sequence against `formatter.getItemPos`, not just the first and last slots. It also checks that filling a page built purely from extra icons follows the same 27 limit.

Both cases repeat the same call many times. Writing `group.addExtraIcon(ItemStack.EMPTY, ClickCallback.EMPTY, formatter)` inside loops in each test would bury the intent, so I add a small helper beside `assertAt` that makes the call a given number of times. I leave the existing single calls in `extraIconsFillTheLastPageOrStartANewOne` as they are, so that test keeps reading as the plain one-call description it is now. I considered widening `page(int)` to place icons at their real slot positions, but paging does not depend on positions, as its comment says. The new checks only look at icons produced by `addExtraIcon`, so that helper stays as it is.

`addPage` also has a gap. Today it is only called while the index is waiting past the loaded pages, where it moves the focus. Nothing checks the ordinary case: a full page is focused at index 0 and another page is appended behind it. The header says the last loaded page stays focused "until addPage supplies another" for a waiting index. By the same rules, an index of 0 that is not waiting should keep its focus:
- the index should stay 0;
- the full page should stay focused;
- `hasNextPage()` should be true because a full page now has a successor;
- one `next()` should reach the appended page.

A version of `addPage` that always jumped to the newest page would fail this.

In `nextPastLoadedPagesKeepsLastUntilOneArrives` I sharpen the ending:
- After `addPage(more)` moves the focus, the index should read 1, the slot the page arrived for.
- `hasNextPage()` should be false, since `more` holds a single icon and is not full.

The existing comment above `addPage(more)` stays true and needs no change.

In the five-icon case of the existing extra-icon test, I also assert that the six-icon page still offers no next page. That follows directly from the "next only advances from a full page" rule. It catches an `addExtraIcon` that wrongly creates an empty follow-up page.

I extend the header comment to state the new rules too: extra icons fill a partial page slot by slot up to 27 before rolling over, and `addPage` behind a focused page leaves the focus where it is. That way the rules tested below stay written down in one place.

I keep everything the suite already asserts. No check is dropped or relaxed. The new cases call only methods the file already uses (`getSize`, `getIcons`, `getCurrentIcons`, `getPageIndex`, `hasNextPage`, `getFocusedPage`), with the same argument shapes as today. I deliberately avoid asserting `isWaitingForPage` after a page fills or after icons are appended, because nothing here pins down its value in those states.

One assumption needs care. In the spill test I keep `getCurrentIcons()` in a `List<ClickableIcon>`. The existing uses compare it to `List.of()` and call `getFirst` and `size` on it, so it is probably a `List` of icons, and the assignment should compile. If it turns out to be a narrower type, only that local variable would need to change.

@@ -2,7 +2,9 @@
  * Exercises paging in PageGroup over Page objects of ClickableIcon, and how addExtraIcon places a
  * new icon at IconFormatter slot positions. A page is full at 27 icons, and next only advances
  * from a full page. While the index runs past the loaded pages, the last loaded page stays focused
- * until addPage supplies another. previous never goes below zero.
+ * until addPage supplies another. previous never goes below zero. Extra icons fill a partial page
+ * slot by slot up to 27 and only then start a new page, and addPage behind the focused page leaves
+ * the focus where it is.
  */
 package sollelor.legitibrowser.screen;
 
@@ -49,6 +51,11 @@
         assertArrayEquals(formatter.getItemPos(slot), new int[] {icon.x, icon.y});
     }
 
+    void addExtra(PageGroup group, int count) {
+        // Adds count extra icons with an empty stack and callback, as the single calls below do.
+        for (int i = 0; i < count; i++) group.addExtraIcon(ItemStack.EMPTY, ClickCallback.EMPTY, formatter);
+    }
+
     @Test
     void pagingMovesOnlyFromFullPagesAndStopsAtZero() {
         Page full = page(27), part = page(5);
@@ -82,6 +89,23 @@
         // Once a page arrives for the waiting index, the focus moves to it.
         group.addPage(more);
         assertSame(more, group.getFocusedPage());
+        // The page took the waiting index 1, and being a one-icon page it offers no next page.
+        assertEquals(1, group.getPageIndex());
+        assertFalse(group.hasNextPage());
+    }
+
+    @Test
+    void addPageBehindTheFocusedPageKeepsFocus() {
+        Page full = page(27), more = page(3);
+        PageGroup group = new PageGroup(new ArrayList<>(List.of(full)));
+        group.addPage(more);
+        // The index is not waiting, so it stays at 0 and the full page keeps the focus; the new
+        // page sits behind it and can be reached with next.
+        assertEquals(0, group.getPageIndex());
+        assertSame(full, group.getFocusedPage());
+        assertTrue(group.hasNextPage());
+        group.next();
+        assertSame(more, group.getFocusedPage());
     }
 
     @Test
@@ -102,6 +126,8 @@
         group.addExtraIcon(ItemStack.EMPTY, ClickCallback.EMPTY, formatter);
         assertEquals(6, part.getSize());
         assertAt(5, part.getIcons().getLast());
+        // Still short of 27, the grown page offers no next page.
+        assertFalse(group.hasNextPage());
 
         group = new PageGroup(new ArrayList<>(List.of(page(27))));
         // A full page takes no 28th icon; the icon starts a new page at slot 0, which makes
@@ -112,4 +138,39 @@
         assertEquals(1, group.getCurrentIcons().size());
         assertAt(0, group.getCurrentIcons().getFirst());
     }
+
+    @Test
+    void extraIconsFillAPartialPageToTwentySevenBeforeRollingOver() {
+        Page part = page(25);
+        PageGroup group = new PageGroup(new ArrayList<>(List.of(part)));
+        // Two extra icons take slots 25 and 26 on the same Page, which is then full.
+        addExtra(group, 2);
+        assertEquals(27, part.getSize());
+        assertAt(25, part.getIcons().get(25));
+        assertAt(26, part.getIcons().get(26));
+        // The next icon leaves the full page at 27 and starts a new page at slot 0.
+        addExtra(group, 1);
+        assertEquals(27, part.getSize());
+        assertTrue(group.hasNextPage());
+        group.next();
+        assertEquals(1, group.getPageIndex());
+        assertEquals(1, group.getCurrentIcons().size());
+        assertAt(0, group.getCurrentIcons().getFirst());
+        group.previous();
+        assertSame(part, group.getFocusedPage());
+    }
+
+    @Test
+    void extraIconsOnAnEmptyGroupSpillIntoASecondPage() {
+        PageGroup group = new PageGroup();
+        addExtra(group, 28);
+        // The first 27 icons fill one page in slot order; the 28th starts the next page.
+        List<ClickableIcon> first = group.getCurrentIcons();
+        assertEquals(27, first.size());
+        for (int slot = 0; slot < 27; slot++) assertAt(slot, first.get(slot));
+        assertTrue(group.hasNextPage());
+        group.next();
+        assertEquals(1, group.getCurrentIcons().size());
+        assertAt(0, group.getCurrentIcons().getFirst());
+    }
 }
